Picking an image on the home screen sometimes does nothing even though the user chose an image. The picker result is only accepted when the returned intent carries its uri as the plain data uri. Pickers that allow selecting several items, and some document providers, deliver the selection in the intent's clip data and leave the data uri empty. Those results are currently dropped silently. The home screen should open the editor for such results too, using the first selected image, since the editor works on one image. Cancelled and empty results should still be ignored.

The home screen sends the user to the system picker through the launcher registered in onCreate. The result comes back in PickImageCallback. That callback checks for RESULT_OK, then for a non-null result intent, then for a non-null data uri, and only then calls navigateToEdit. Any other shape of result either returns early or falls through to the end of the method, and nothing happens.

The gap lies in the last of those checks. An activity that returns a selection is not required to put it in the intent's data field. Pickers that offer multi-select return their items in the intent's ClipData and usually leave getData() null. Some document providers may also fill the clip data for a single item.

I cannot tell from here whether the intent that HomeViewModel builds asks for multiple items. It probably uses a plain get-content or pick action. Even so, the app does not choose which picker answers it, and a picker that answers through the clip data currently gives a successful pick that goes nowhere. The user sees no error and no editor, and the picker has already closed.

I want the callback to find the picked uri in either place. The data uri keeps priority, so every result that works today takes exactly the same path. Only when the data uri is null do I look into getClipData() and take the first item whose getUri() is non-null. The editor receives one uri string through HomeFragmentDirections.actionHomeEdit, so there is nowhere to put a second image. Taking the first is the natural reading of "the user picked this".

I put the lookup into a small private static method, pickedUri, that takes the nullable result Intent and returns a nullable Uri. The callback then shrinks to a RESULT_OK check, one call and a null check before navigateToEdit. The method touches no fragment state, so it can be static and can be exercised directly with hand-built intents.

One alternative is to change the picker intent in the ViewModel so it never allows multiple selection. That lives in another class and would not help against providers that fill the clip data anyway. It would also leave this callback as fragile as it is now. Another alternative is to show a message when the result holds no usable uri. That is a separate behaviour, and the file has no message string to use. Ignoring empty results is what the current javadoc promises, and I keep that.

Clip items do not always carry uris. A ClipData.Item can hold only text or only an intent, and then getUri() returns null. The loop therefore skips such items instead of stopping at the first item. If no item has a uri, or getItemCount() is zero, the method returns null and the callback does nothing, as it does today for a null data uri. A null result intent also returns null straight away, which keeps the current handling of a RESULT_OK with no data.

The RESULT_OK check stays in front of everything. A cancelled picker that still attaches clip data must not open the editor. Because pickedUri is only called inside that branch, RESULT_CANCELED or any other code never reaches the lookup.

Read permission should not need extra work. When a picker returns uris in the clip data together with the grant-read flag, the platform grants access to the clip uris the same way it does for the data uri. That is probably how the pickers in question behave. The editor then reads the uri as it does today. I am not adding any permission handling, because the data-uri path has none either.

Here is a concrete case. The picker returns RESULT_OK with data uri content://media/external/images/media/42. Today the callback navigates with the string "content://media/external/images/media/42". Under the new lines pickedUri returns that same uri at its first check, and the navigation is identical. The clip data is not even looked at.

A second case is RESULT_OK with getData() null and a clip holding two items. The first item has only text, and the second has the uri content://media/external/images/media/7. Today the callback returns at the inner null check and the screen stays on home. Under the new lines the loop skips the text item, returns the second item's uri, and navigateToEdit opens the editor with "content://media/external/images/media/7". A clip whose items hold only text leads to null and no navigation, which matches today.

The change needs the ClipData import next to the existing android.content.Intent import. The PickImageCallback javadoc currently says navigation happens only with a non-null data uri. That becomes false, so I rewrite it to say where the uri is taken from. The file header says that uris from the picker end in navigateToEdit. That remains true, but I extend it by a clause that picker results may also carry the uri in their clip data, so the header matches the callback. The PickImageObserver javadoc only says that the result arrives in PickImageCallback, which stays correct.

Nothing outside the fragment changes. navigateToEdit, the observers, the onCreate argument handling and the fields stay as they are. The test that checks the current screen is a HomeFragment is unaffected, because it only checks the fragment's type.

A test should pin down four things. A data uri wins over a clip that holds a different uri. A clip-only result yields the first item that has a uri, skipping text-only items. A null intent, an empty clip and a clip without uris all yield null. A cancelled result with clip data does not navigate. The first three can be checked against pickedUri with constructed Intent and ClipData objects under the test runner. The last one needs the callback driven through the fragment's activity result registry, or at least a check that pickedUri is reached only under RESULT_OK.

@@ -2,13 +2,15 @@
  * Hosts the home screen: it binds the layout to an activity-scoped HomeViewModel and reacts to the
  * one-shot events that model emits. Pick-image requests go to the system picker through an
  * activity-result launcher, and rate-app requests start the given intent. Dialog requests show
- * DemoImageDialog. Image uris from the picker, the demo dialog or the fragment's uri argument all
+ * DemoImageDialog. Image uris from the picker (taken from the result's data uri or, failing that,
+ * its clip data), the demo dialog or the fragment's uri argument all
  * end in navigateToEdit, which moves to the editor with the uri as a string. The launcher is
  * registered in onCreate, before the pick-image observer can use it.
  */
 package com.privavio.autofacestamp.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,33 @@
         NavDirections actionHomeEdit = HomeFragmentDirections.companion.actionHomeEdit(uri.toString());
         NavController navController = FragmentKt.findNavController(this);
         navController.navigate(actionHomeEdit);
+    }
+
+    /**
+     * Returns the image uri carried by a picker result. The data uri is used when present. Pickers
+     * that allow several items may leave it null and put the selection into the clip data instead;
+     * then the first clip item that holds a uri is used, since the editor opens a single image.
+     * Items without a uri are skipped. Returns null when the result carries no uri at all.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,24 +125,19 @@
     }
 
     /**
-     * Navigates only when the picker returned RESULT_OK with a non-null data uri; cancel or
-     * empty results are ignored.
+     * Navigates only when the picker returned RESULT_OK with an image uri, taken from the data uri
+     * or, when that is null, from the first clip item that carries one; cancel or empty results
+     * are ignored.
      */
     private final class PickImageCallback implements ActivityResultCallback<ActivityResult> {
         @Override
         public final void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        navigateToEdit(uri);
-                        return;
-                    }
-                    return;
+                Uri uri = pickedUri(result.getData());
+                if (uri != null) {
+                    navigateToEdit(uri);
                 }
             }
-
         }
     }
 
